Every keystroke in the departure address field starts an address search straight away, so typing one short word sends a search for each prefix, and results for text the user has already typed past can still arrive. Typed address text should be searched once the user stops typing for a moment, and long unbroken typing should still refresh the results about once a second. Emptying the field, focusing it, or setting its text while it is unfocused must still search immediately. Text not yet searched must not be searched after the user leaves the field, switches to city search, or the header is disabled, rebound or removed.

The watcher on the address field, queryTextWatcher, does its whole job inside afterTextChanged. It copies the target city into selectParam when there is a target, then calls headerViewListener.onPoiSelected with the full text. There is no delay anywhere on that path, although the log text beside it says "queryDelay". Each character typed is therefore one call to the listener, and the listener is probably what starts a remote address search.

Take a user typing "abc" with keystrokes at 0, 120 and 240 ms. Under the present lines onPoiSelected runs three times, with "a", "ab" and "abc". The first two answers are useless by the time they arrive, and if one of them comes back late it can compete with the answer for "abc". What I want for the same input is a single call with "abc", made 300 ms after the last key, at 540 ms.

A plain restart-on-every-key delay has a known weakness: someone who types steadily never rests, so the list stays frozen. I therefore add a ceiling of 1000 ms counted from the first keystroke that is still waiting. With five keys at 0, 220, 440, 660 and 880 ms, the last one has only 120 ms of the ceiling left, so the five-character text is reported at 1000 ms. A sixth key at 1100 ms then starts a fresh wait of its own.

Not every text change is typing, though. The item can have its text set by code, and callers may rely on onPoiSelected running synchronously in that case, as it does now. The cheapest reliable signal I have is focus: a person can only type into the address field while it holds focus. So a change that arrives without focus goes out immediately, exactly as today, and only a change made with focus is held back.

An emptied field is the other exception. When the text becomes "", whether through the clear icon or by deleting the last character, the user expects the old results to go away right then. There is also no longer word to wait for. An empty or null text is reported at once, and any older text still waiting is thrown away, so a stale "ab" cannot turn up after the field has been cleared.

Gaining focus already reports the current text directly, and I keep that immediate. That branch and the watcher both copy city_id and searchTargetAddress into selectParam before calling the listener, so I bring the two together in one private method, reportAddressQuery. It first discards whatever is waiting, then fills in the city, then calls onPoiSelected. Immediate and delayed reports thus cannot both go out for the same typing.

Merging them has one small side effect. The focus branch reads getSearchTargetAddress().city_id without a null check, relying on the isCityUnset test just above it, while the watcher checks for null. The shared method keeps the check. With a target present the result is the same; without one, the focus path would report with whatever city selectParam already holds instead of failing. The item's isCityUnset probably rules that case out anyway.

It matters that the city is copied when the text is reported and not when the key is pressed. The fragment calls setCitySelected on the header, and a city could in principle change during the 300 ms. Reading the target late means the search pairs the latest text with the latest city. For the same reason I keep only the waiting string and its start time, and no snapshot of the parameters.

Holding text back creates an obligation the immediate version does not have: it must not fire after it has stopped making sense. When the address field loses focus, the item turns its search watcher off and goes on to refresh its display, so a search landing afterwards would reopen something the user has left. I cancel first thing in that branch. The city click needs the same treatment before headerViewListener.onCancel(), because the address field may still hold focus at that moment and the cancelled panel would otherwise be searched again a moment later.

The remaining ways out are disabling, rebinding and removal. setAddressCityEditViewEnableEditAndClick(false) and setPickAirportHeader both take the address away from typing, so each drops waiting text; enabling the field leaves it alone. bindParam replaces selectParam with a clone of a new param, and text typed under the old one must not be reported with the new one, so it cancels before the clone is stored. onDetachedFromWindow cancels too, since a view that has gone should not call its listener.

I considered leaving the header alone and pacing the calls in the listener instead. The listener receives only an address type, the param and a string, so it cannot tell typing from a focus report or from text set by code, and it would not know when the field has lost focus. This view knows all of that. A delay in the item is possible as well, but the item does not decide what is reported or when the panel is cancelled; this header does.

For the timer, View's own postDelayed and removeCallbacks are enough, and this class already uses postDelayed for the keyboard. One reusable Runnable field makes removal exact. SystemClock.uptimeMillis is the clock that delayed posts run on, so the ceiling and the delay agree even if the wall clock is changed. Everything happens on the main thread, so plain fields suffice. The signatures stay as they are; what a caller notices is only the timing of onPoiSelected and fewer such calls during typing.

One thing still has to be checked: what the fragment does when a result is tapped. If the tap moves focus away from the address field, the waiting text is dropped here. If the fragment instead writes the chosen name into the field while it still has focus, that text would be reported up to 300 ms later rather than at once. Leaving the screen detaches the header and covers that case, but it is worth trying by hand.

A test with a controllable main looper should pin the two timings above: one report of "abc" at 540 ms and none before it, and a report at 1000 ms under steady typing. It should also check that "" and text set without focus are reported synchronously, that a report carries the city current at that moment, and that focus loss, a city click, disabling, a second bindParam and detaching each leave no later call. A last case should confirm that gaining focus reports exactly once.

@@ -5,12 +5,17 @@
  * attachListeners must not run before selectParam is set. When the param carries a start address
  * pair, the address field becomes click-only, and clicks on it go to the OnStartOnlyClickListener.
  * Focus on the address field hides the item, reports the current text through onPoiSelected and
- * raises the keyboard; focus on the city field cancels the panel search. Both listeners are called
- * without null checks, so they must be set before the user can interact.
+ * raises the keyboard; focus on the city field cancels the panel search. Text typed while the
+ * address field holds focus is reported once typing rests, or after a longest wait when it does
+ * not rest; an emptied field and text set without focus are reported at once. Text that still
+ * waits is dropped when the field loses focus or is disabled, when a city click cancels the
+ * search, on a new bindParam and on detach. Both listeners are called without null checks, so they
+ * must be set before the user can interact.
  */
 package com.sdk.address.address.confirm.departure;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +41,15 @@
 public class DepartureConfirmFragmentHeaderView extends ConstraintLayout {
 
     /**
+     * How long typing in the address field has to rest before the text is reported, in ms.
+     */
+    private static final long ADDRESS_QUERY_PAUSE_MS = 300;
+    /**
+     * The longest that typed text waits while typing goes on without such a rest, in ms.
+     */
+    private static final long ADDRESS_QUERY_MAX_WAIT_MS = 1000;
+
+    /**
      * The only item in the inflated layout; both getters and every listener work on it.
      */
     public DepartureConfirmCityAndAddressItem searchItem;
@@ -55,6 +69,24 @@
      * Stays true from requestStartFocus until the address field actually gains focus.
      */
     public boolean pendingStartFocus;
+    /**
+     * The latest typed address text that has not been reported yet; null when nothing waits.
+     */
+    private String waitingAddressQuery;
+    /**
+     * SystemClock.uptimeMillis() of the first keystroke that is still waiting; meaningful only
+     * while waitingAddressQuery is not null.
+     */
+    private long waitingSince;
+    /**
+     * A single instance, so that removeCallbacks always finds the one that was posted.
+     */
+    private final Runnable addressQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportAddressQuery(waitingAddressQuery);
+        }
+    };
 
     public DepartureConfirmFragmentHeaderView(Context context) {
         super(context);
@@ -78,9 +110,20 @@
     }
 
     /**
-     * The clone must happen before attachListeners, which reads and writes selectParam.
+     * A header that has left the window must not start a search any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAddressQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The clone must happen before attachListeners, which reads and writes selectParam. Text typed
+     * under the previous param is dropped first, so it is never reported with the new one.
      */
     public void bindParam(PoiSelectParam param) {
+        cancelAddressQuery();
         this.selectParam = param.clone();
         attachListeners();
         // With a start pair, the address field is made non-editable and its value is filled from
@@ -151,19 +194,19 @@
                     pendingStartFocus = false;
                     searchItem.onHide();
                     if (searchItem != null && !searchItem.isCityUnset()) {
-                        selectParam.city_id = searchItem.getSearchTargetAddress().city_id;
-                        selectParam.searchTargetAddress = searchItem.getSearchTargetAddress();
-
                         Editable text = searchItem.getSearchAddressEditTextErasable().getText();
                         // The clear icon is shown only when there is text to clear; for example,
                         // "" hides it and "abc" shows it.
                         searchItem.getSearchAddressEditTextErasable().setClearIconVisible(!TextUtils.isEmpty(text));
-                        headerViewListener.onPoiSelected(selectParam.addressType, selectParam, text != null ? text.toString() : "");
+                        // Focus is not typing, so this report does not wait.
+                        reportAddressQuery(text != null ? text.toString() : "");
                         searchItem.setSearchAddressTextWatcher(true);
                         headerViewListener.clearSearch();
                     }
                     showSoftKeyboard(true);
                 } else {
+                    // The user has left the field, so text that still waits is not searched.
+                    cancelAddressQuery();
                     searchItem.setSearchAddressTextWatcher(false);
                     searchItem.onShow();
                     searchItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
@@ -243,13 +286,17 @@
 
 
     /**
-     * Records the city click with the item's current city, then cancels the panel search.
+     * Records the city click with the item's current city, then cancels the panel search together
+     * with any address text that still waits to be searched.
      */
     private DepartureConfirmCityAndAddressItem.ChangeModeListener changeModeListener = new DepartureConfirmCityAndAddressItem.ChangeModeListener() {
         @Override
         public void onSwitchToSearch() {
             AddressTrack2.trackCityClick(selectParam,
                     searchItem.getCurrentRpcCity());
+            // The address field may still hold focus here; without this, its waiting text would
+            // start a new search right after the cancel.
+            cancelAddressQuery();
             headerViewListener.onCancel();
         }
     };
@@ -262,9 +309,13 @@
 
     /**
      * One switch covers the city text's clickability, the address field's edit and click state,
-     * and the drop icon, which is VISIBLE when enabled and GONE otherwise.
+     * and the drop icon, which is VISIBLE when enabled and GONE otherwise. Disabling also drops
+     * address text that still waits to be searched.
      */
     public void setAddressCityEditViewEnableEditAndClick(boolean enable) {
+        if (!enable) {
+            cancelAddressQuery();
+        }
         searchItem.getTextSeclectCityView().setClickable(enable);
         searchItem.setAddressEditViewEnableEditAndClick(enable);
         searchItem.setCityDropViewVisible(enable ? View.VISIBLE : View.GONE);
@@ -299,9 +350,10 @@
 
     /**
      * The city hint is refreshed before the address text view is disabled with the given city
-     * name.
+     * name. Address text that still waits to be searched is dropped.
      */
     public void setPickAirportHeader(String cityName) {
+        cancelAddressQuery();
         searchItem.updateCityHint();
         searchItem.setAddressTextViewDisable(cityName);
     }
@@ -316,6 +368,56 @@
         searchItem.setLayoutParams(params);
     }
 
+    /**
+     * Decides when a changed address text is reported. An emptied field is reported at once, so
+     * the old results can go, and so is text that arrives without focus, because that is set by
+     * code and not typed. Any other text replaces the one that waits and restarts the pause.
+     */
+    private void queueAddressQuery(String query) {
+        boolean typing = searchItem.getSearchAddressEditTextErasable().hasFocus();
+        if (!typing || TextUtils.isEmpty(query)) {
+            reportAddressQuery(query);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (waitingAddressQuery == null) {
+            waitingSince = now;
+        }
+        waitingAddressQuery = query;
+        removeCallbacks(addressQueryRunnable);
+        postDelayed(addressQueryRunnable, getAddressQueryDelay(now));
+    }
+
+    /**
+     * The full pause, cut short when the longest wait would end earlier; never negative.
+     */
+    private long getAddressQueryDelay(long now) {
+        long waitLeft = ADDRESS_QUERY_MAX_WAIT_MS - (now - waitingSince);
+        return Math.max(0, Math.min(ADDRESS_QUERY_PAUSE_MS, waitLeft));
+    }
+
+    /**
+     * Reports the text through onPoiSelected now and drops whatever was waiting. The search
+     * target's city is copied into selectParam here, not at the keystroke, so a delayed report
+     * carries the city that is current when it goes out.
+     */
+    private void reportAddressQuery(String query) {
+        cancelAddressQuery();
+        if (searchItem.getSearchTargetAddress() != null) {
+            selectParam.city_id = searchItem.getSearchTargetAddress().city_id;
+            selectParam.searchTargetAddress = searchItem.getSearchTargetAddress();
+        }
+        headerViewListener.onPoiSelected(selectParam.addressType, selectParam, query);
+    }
+
+    /**
+     * Drops the waiting address text without reporting it; does nothing when none waits.
+     */
+    private void cancelAddressQuery() {
+        removeCallbacks(addressQueryRunnable);
+        waitingAddressQuery = null;
+    }
+
     private TextWatcher queryTextWatcher = new TextWatcher() {
 
         @Override
@@ -328,18 +430,13 @@
 
         }
 
-        // Copies the search target's city into selectParam when a target exists, then forwards the
-        // text to onPoiSelected; a null Editable is sent as "".
+        // Hands the text to queueAddressQuery, which reports it at once or after a pause in
+        // typing; a null Editable counts as "".
         @Override
         public void afterTextChanged(Editable s) {
             AddressUtil.logMessage("DepartureConfirmHeader", "dev2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + s);
             if (searchItem != null) {
-
-                if (searchItem.getSearchTargetAddress() != null) {
-                    selectParam.city_id = searchItem.getSearchTargetAddress().city_id;
-                    selectParam.searchTargetAddress = searchItem.getSearchTargetAddress();
-                }
-                headerViewListener.onPoiSelected(selectParam.addressType, selectParam, s == null ? "" : s.toString());
+                queueAddressQuery(s == null ? "" : s.toString());
             }
 
         }
